The shop screen test covers only one goods item. It clicks the second item of shop 3 and checks the stored URL. Nothing shows that each item opens its own page rather than a fixed one, or that a click starts exactly one screen. The count "2" is a bare literal that is never compared with the grid or with the backend's goods rows. The empty-shop case never checks that removing shop 2's goods leaves other shops alone. The tests should cover these so the goods grid and its count are actually pinned down.

The first test builds ShopInfo for uid "3", reads the count text `allnum` as "2", takes row 1 of `shop_gridview` and checks its title and prices. It then clicks that row and checks two things: a GoodsCategory was started, and the application's URL ends in `id/2`. The second test removes every goods row with uid 2 from the backend table, then checks a count of "0", an empty grid and no route Intent.

Several gaps follow from that. Only one item is ever clicked. If the screen stored a URL that did not depend on the clicked position, for example always the last item's or always a fixed one, the single click on row 1 could still pass. The count text is checked as the literal "2", but the grid's own `getCount()` for uid 3 is never compared with it. So a count that disagrees with what the grid shows would go unnoticed. The backend table that feeds both values is never consulted either. Finally, the removal in the second test is scoped by `g.get("uid").equals(2)`, but no check shows that another shop's page is unchanged afterwards.

I want to close those gaps by adding cases and a few sharper checks. I will not touch any existing assertion. In the first test I add `assertEquals(2, grid.getCount())` right after the grid is looked up, next to the existing "2" for `allnum`. Both values then have to agree for shop 3.

A new test clicks row 0 and then row 1 of shop 3's grid. After each click it expects a GoodsCategory as the next started activity and reads `app.getUrl()`. I do not know the first item's URL from anything in this file. Writing a guessed address would be wrong, so I compare the two URLs with `assertNotEquals` and check the first with `assertNotNull`. That is enough to show the URL follows the clicked position. After both started activities are consumed, `getNextStartedActivity()` must return null, which shows each click starts one screen and no more. Today, with the single click, a screen that started two activities per click would not be caught. The new case catches that, because the third call would not be null. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing ones.

A second new test reads the backend table through `Jobs.rows("goods")`, the same accessor the empty-shop test already uses. It counts the rows whose uid equals 3 with a stream filter using the same lambda shape as the existing `removeIf`. It then builds the screen for uid "3" and expects `allnum` to equal that count as text and the grid's `getCount()` to equal it as a number. This ties the screen to the data it loads, rather than to a literal that happens to match today. With the fresh backend, the first test's "2" implies the filter yields 2. The new test then expects "2" in `allnum` and 2 in the grid, exactly as the first test does. If the backend later held three rows for uid 3, the first test's literal would fail. The new test would instead still state the real rule: one grid item per goods row.

`count()` returns a long and `getCount()` an int. `assertEquals(long, long)` takes the int by widening, so no cast is needed. `String.valueOf(rows)` gives the same text the count view shows for small numbers, for example "2". I do not expect formatting such as separators at these sizes.

The empty-shop test gets a closing check. After the removal and the checks on shop 2, it builds ShopInfo for uid "3" and expects `allnum` to still be "2". This shows the removal and the load stay per shop. A screen that ignored the uid, or a removal that cleared the whole table, would both fail here. Under the present lines, neither mistake would be seen, since only shop 2 is ever built in that test.

The header comment describes the file as two tests: the first sets the position and follows the grid and route, the second deletes one shop's goods. That would become incomplete, so I extend it to mention the per-item clicks, the count against the backend rows, and the check that other shops are untouched.

Edge cases I keep in mind follow. Each test runs with a fresh backend from `setUp`, so the removal in the empty-shop test cannot leak into the new tests. The Robolectric application is rebuilt per test, so `getUrl()` in the click test starts from whatever the new application holds. It is then overwritten by the first click. The new click test does not set a position, since the goods click has nothing to do with the route markers. The route checks stay in the first test.

@@ -2,12 +2,15 @@
  * Checks the shop detail screen (ShopInfo), built for a shop uid against a fresh backend, together
  * with the route screen it starts. The first test sets the user's position on the application
  * object before building the screen, then follows the goods grid into a goods page and the route
- * button into the route map. The second test deletes one shop's goods rows first, to show how the
- * screen, its grid and its route button behave with none.
+ * button into the route map. Further tests click each goods item in turn to show that every item
+ * opens its own page, and compare the count and the grid with the backend's goods rows for the
+ * shop. The last test deletes one shop's goods rows first, to show how the screen, its grid and
+ * its route button behave with none, and that other shops keep their goods.
  */
 package com.dordeza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,8 @@
 		assertEquals("2", Jobs.text(shop, R.id.allnum));
 		assertEquals("1000000002", Jobs.text(shop, R.id.shopidnum));
 		GridView grid = (GridView) shop.findViewById(R.id.shop_gridview);
+		// The count shown above is the number of items in the grid.
+		assertEquals(2, grid.getCount());
 		View item = Jobs.row(grid, 1);
 		assertEquals("蒙牛酸奶100g*8杯", Jobs.text(item, R.id.goodTitle));
 		assertEquals("¥12.5", Jobs.text(item, R.id.goodSell));
@@ -69,6 +74,34 @@
 		assertEquals("距离：127米", Jobs.text(plan, R.id.distence));
 	}
 
+	/** Each goods item opens its own page; the URL on the application is that of the item last clicked. */
+	@Test
+	public void eachGoodsItemOpensItsOwnPage() {
+		UserApplication app = (UserApplication) RuntimeEnvironment.getApplication();
+		ShopInfo shop = Robolectric.buildActivity(ShopInfo.class, new Intent().putExtra("uid", "3")).setup().get();
+		GridView grid = (GridView) shop.findViewById(R.id.shop_gridview);
+
+		grid.performItemClick(Jobs.row(grid, 0), 0, 0);
+		assertEquals(GoodsCategory.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		String first = app.getUrl();
+		assertNotNull(first);
+
+		grid.performItemClick(Jobs.row(grid, 1), 1, 1);
+		assertEquals(GoodsCategory.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
+		assertNotEquals(first, app.getUrl());
+		// One started screen per click, no more.
+		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
+
+	/** The count and the grid hold one entry per goods row of the shop in the backend. */
+	@Test
+	public void countFollowsBackendRows() {
+		long rows = Jobs.rows("goods").stream().filter(g -> g.get("uid").equals(3)).count();
+		ShopInfo shop = Robolectric.buildActivity(ShopInfo.class, new Intent().putExtra("uid", "3")).setup().get();
+		assertEquals(String.valueOf(rows), Jobs.text(shop, R.id.allnum));
+		assertEquals(rows, ((GridView) shop.findViewById(R.id.shop_gridview)).getCount());
+	}
+
 	/** A shop with no goods at the moment: count 0, an empty grid, and no route (its place comes with the goods rows). */
 	@Test
 	public void shopWithoutGoods() {
@@ -80,5 +113,9 @@
 		assertEquals(0, ((GridView) shop.findViewById(R.id.shop_gridview)).getCount());
 		shop.findViewById(R.id.btnLuxian).performClick();
 		assertNull(shadowOf(shop).getNextStartedActivity());
+
+		// Only shop 2's rows were removed: another shop still shows its goods.
+		ShopInfo other = Robolectric.buildActivity(ShopInfo.class, new Intent().putExtra("uid", "3")).setup().get();
+		assertEquals("2", Jobs.text(other, R.id.allnum));
 	}
 }
